Building the payload object mixes several levels of detail in one method. The handling of the names array sits two conditions deep, with a loop inside, and message and status each repeat the same steps of checking for null, overwriting the local and then putting it. This makes it hard to see which keys end up in the result. Make the method read as a short sequence of keys, with flat handling of names. The resulting JSON must be the same for every input, including absent names, message or status.

toJsonObject does two kinds of work at once. It decides which keys the payload carries, and it also works out how a names array is divided between KEY_FIRST and KEY_REST. The second job takes up the middle of the method: an outer check for a non-null array with at least one element, an inner check for more than one, and a loop inside that. Someone who only wants to know which keys are written has to read through all of it before reaching message and status.

Message and status then follow one pattern twice. Each value is read into a local, the local is compared with null, overwritten with a decoded default if needed, and finally put. The overwriting is the awkward part, because the same variable means "what the details said" on one line and "what goes into the object" a few lines later. A conditional expression inside the put says the same thing in one step, and the local keeps a single meaning.

For names I move the split into a private static method, putNames, which takes the target object and the array. Early returns suit it well: a null or empty array returns at once, a single name returns after KEY_FIRST is put, and only the longer case goes on to build the JSONArray. These exits are exact complements of the present conditions, since length >= 1 fails only at 0 and, once there is at least one element, length > 1 fails only at 1. The comment with the example moves along with the logic, and the header comment has to mention putNames as the place where the split happens.

For the defaults, I considered a shared helper taking a value and a fallback, or a pair of constants for the two fallbacks. Either would run the StringDecoder calls even when the details supply a message and a status, whereas today they run only on null. The conditional expression evaluates its last operand only when it is needed, so that timing is preserved, and the encoded literals can stay exactly as they stand. Two similar expressions are a small price for that.

I also leave the loop over the remaining names alone. Passing a sublist to a JSONArray constructor would be shorter, but that constructor may treat a null element differently from an individual put, depending on the org.json version. Keeping the loop avoids the question. A null first element also behaves as before: put receives the null and so leaves KEY_FIRST absent, while the later names still go under KEY_REST.

Take names a, b, c with a null status. The present lines put a under KEY_FIRST, collect b and c into an array under KEY_REST, replace the null status with the decoded default and put it. The new lines put the same a, the same two-element array and the same default, in the same order. With names holding only a, and a status of "ok", both forms write KEY_FIRST as a, write no KEY_REST, and put "ok" under KEY_STATUS without calling the decoder for it.

The signature and the declared JSONException stay as they are, so the report code that nests this object in its own JSON is unaffected. Tests should pin down null, empty, one-element and three-element names, checking that KEY_REST is absent rather than an empty array when there is only one name. They should also cover message and status both supplied and null, comparing the null cases with the same StringDecoder expressions instead of a literal text.

@@ -1,8 +1,8 @@
 /*
  * Turns the details of a SecurityConfig into a flat JSONObject with type, names, message and
- * status keys. toJsonObject reads each value from config.getDetails() and splits the names array
- * into a first value and a JSONArray of the rest. A null message or status is replaced with a
- * default built by StringDecoder.
+ * status keys. toJsonObject reads each value from config.getDetails(), and putNames splits the
+ * names array into a first value and a JSONArray of the rest. A null message or status is replaced
+ * with a default built by StringDecoder.
  */
 package app.detect;
 
@@ -26,35 +26,36 @@
         // absent rather than storing null.
         object.put(KEY_TYPE, config.getDetails().getType());
 
-        String[] names = config.getDetails().getNames();
-        // Example: names a, b, c gives KEY_FIRST a and KEY_REST [b, c]; names a alone gives only
-        // KEY_FIRST; a null or empty array adds neither key.
-        if (names != null && names.length >= 1) {
-            object.put(KEY_FIRST, names[0]);
-
-            if (names.length > 1) {
-                JSONArray others = new JSONArray();
-                for (int i = 1; i < names.length; i++) {
-                    others.put(names[i]);
-                }
-                object.put(KEY_REST, others);
-            }
-        }
+        putNames(object, config.getDetails().getNames());
 
         // Message and status are always present in the result, because a null from the details is
         // replaced before put.
         String message = config.getDetails().getMessage();
-        if (message == null) {
-            message = StringDecoder.xorWithKey(StringDecoder.hexToBytes(""));
-        }
-        object.put(KEY_MESSAGE, message);
+        object.put(KEY_MESSAGE, message != null
+                ? message : StringDecoder.xorWithKey(StringDecoder.hexToBytes("")));
 
         String status = config.getDetails().getStatus();
-        if (status == null) {
-            status = StringDecoder.xorWithKey(StringDecoder.hexToBytes("DB423B"));
-        }
-        object.put(KEY_STATUS, status);
+        object.put(KEY_STATUS, status != null
+                ? status : StringDecoder.xorWithKey(StringDecoder.hexToBytes("DB423B")));
 
         return object;
     }
+
+    // Example: names a, b, c gives KEY_FIRST a and KEY_REST [b, c]; names a alone gives only
+    // KEY_FIRST; a null or empty array adds neither key.
+    private static void putNames(final JSONObject object, final String[] names) throws JSONException {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        object.put(KEY_FIRST, names[0]);
+
+        if (names.length == 1) {
+            return;
+        }
+        JSONArray others = new JSONArray();
+        for (int i = 1; i < names.length; i++) {
+            others.put(names[i]);
+        }
+        object.put(KEY_REST, others);
+    }
 }
